The grey line between dish rows in the à la carte list is always exactly one pixel thick, and the gap reserved above each ordinary row is fixed at one pixel as well. On high-density screens that line is barely visible, and some screens would rather have no separator at all. The divider's thickness should be adjustable, defaulting to today's one-pixel look so existing lists are unchanged.

Right now the divider thickness is written as a literal in two places that have to agree. getItemOffsets sets outRect.top to 1 for every row that isTypeHeader does not report as a header. The divider branch of onDraw then paints a rect from view.getTop() - 1 to view.getTop() with dividerPaint, filling exactly that gap. The header band is already driven by a public field, sectionHeight, alongside textPadding. The divider is the only dimension of the decoration that cannot be tuned. Changing it today means editing both literals and hoping they stay in step.

I want a public int field, dividerHeight, declared next to sectionHeight and textPadding, in the same style and with a default of 1. The offset and the painted rect will both read it, so the gap and the line can no longer drift apart. A constructor overload would also work. But the fragment builds the decoration with new AlaCarteItemdecoration(activity), and the other dimensions are already plain public fields set after construction. A field keeps that call compiling and behaving as it does now, and it matches how the class is already configured.

Negative values need a decision. A negative outRect.top would pull the row up over its neighbour, and a rect with its top below its bottom is meaningless. So both uses clamp with Math.max(0, dividerHeight). Zero then means no gap and no line, and onDraw skips the drawRect call when the clamped thickness is zero rather than drawing an empty rect. Header rows are untouched: they still get sectionHeight above them and the white titled band. The sticky band in onDrawOver works from the first visible row's bottom edge and from sectionHeight, not from the divider, so it needs nothing. The top-of-file comment and the getItemOffsets javadoc both say the gap is one pixel. They have to be reworded to speak of dividerHeight with one pixel as its default.

Some examples. Take a non-header row whose top is 200. With the default of 1, the offset is 1 and the line covers 199 to 200, exactly as today. With dividerHeight set to 3, the offset becomes 3 and the line covers 197 to 200, still filling the reserved gap. With dividerHeight set to -2, the offset is 0 and nothing is drawn, the same result as setting it to 0.

A test should pin down a few things. With the default, getItemOffsets must still report 1 for a non-header position and sectionHeight for a header position. For a positive value, the offset must equal the value and the painted rect's height must equal the offset. For zero and negative values, the offset must be 0 and no divider rect must be drawn.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView backed by AlaCarteProductAdapter into a sectioned list with a sticky title.
  * getItemOffsets leaves a sectionHeight gap above each row that the adapter's isTypeHeader reports
- * as a header, and a one-pixel gap above every other row. onDraw paints beneath those rows: a
+ * as a header, and a dividerHeight gap, one pixel by default, above every other row. onDraw paints
+ * beneath those rows: a
  * white band titled with getTypeNameAt for headers, and a grey line for the rest. onDrawOver
  * paints a title band across the top of the list for the first visible position, and pushes it
  * upward when the next section's header row arrives. Each callback does nothing unless the adapter
@@ -37,6 +38,12 @@
      * The padding for the section's text.
      */
     public int textPadding = DensityUtils.dpToPx(6.0F);
+
+    /**
+     * The thickness, in pixels, of the divider drawn above every non-header row. It defaults to
+     * one pixel; negative values are treated as zero, which removes the divider and its gap.
+     */
+    public int dividerHeight = 1;
 
     /**
      * The mSection header's paint;
@@ -79,8 +86,9 @@
 
     /**
      * These offsets are the only space the draw callbacks paint into. A header row gets
-     * sectionHeight pixels above it and any other row exactly one pixel, which matches the
-     * one-pixel divider drawn in onDraw. With any other adapter, outRect is left as received.
+     * sectionHeight pixels above it and any other row dividerHeight pixels (never fewer than
+     * zero), which matches the divider drawn in onDraw. With any other adapter, outRect is left
+     * as received.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -91,7 +99,7 @@
             if (adapter.isTypeHeader(pos)) {
                 outRect.top = sectionHeight;
             } else {
-                outRect.top = 1;
+                outRect.top = Math.max(0, dividerHeight);
             }
         }
     }
@@ -124,7 +132,11 @@
                     // row's top.
                     c.drawText(adapter.getTypeNameAt(position), left + textPadding, view.getTop() - sectionHeight + sectionHeight / 2 + textBounds.height() / 2, titlePaint);
                 } else { // draw divider
-                    c.drawRect(left, view.getTop() - 1, right, view.getTop(), dividerPaint);
+                    // The line fills exactly the dividerHeight gap left above the row by getItemOffsets.
+                    int thickness = Math.max(0, dividerHeight);
+                    if (thickness > 0) {
+                        c.drawRect(left, view.getTop() - thickness, right, view.getTop(), dividerPaint);
+                    }
                 }
             }
         }
